Long comment messages take up most of the screen in the inbox, and there is no way to fold one away while reading the rest. Every row always shows the full comment body, and the only row gesture is a tap, which opens a reply. I'd like a long-press on a row to hide or show that comment's body, leaving the subject, link title and header visible. A tap on a folded row should unfold it rather than start a reply. Rebinding the same message should keep it folded, and a row reused for another message should start unfolded.

Right now the holder registers exactly one listener on the row itself: `itemView.setOnClickListener(this)`, and `onClick` forwards the bound message to the `ReplyCallback` whenever one is present. The comment body is filled in `bindMessage` through `commentBody.setHtml(message.getBodySpanned())` and is never hidden. A long comment therefore always occupies its full height. Nothing answers a long-press, so that gesture is free to use, and it sits naturally on the row without taking space from the upvote, downvote and more buttons.

The state is a single boolean on the holder, `bodyCollapsed`. Applying it takes one call: `commentBody.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE)`. `View` is already imported, and `setVisibility` is plain view API that works on the `HtmlTextView` field without my needing to know anything else about that class. I deliberately do not reach for `setMaxLines` or ellipsizing to show a preview. The file only calls `setHtml` on that view, and hiding the body fully is enough for the stated need. The subject, title and header keep their text and colors, so a folded row still says who wrote what and where.

The holder must implement `View.OnLongClickListener` alongside `View.OnClickListener` and `Refreshable`, and register itself with `itemView.setOnLongClickListener(this)` right next to the existing click registration. Registering a long-click listener also makes the row long-clickable, so I do not have to set that separately. `onLongClick` returns true when it toggles, which consumes the gesture. That matters because returning false would let the framework fall through and treat the release as a normal click, which would open a reply straight after folding.

Before any message is bound, `message` is null. The field comment says so explicitly. A long-press then has nothing to fold, so `onLongClick` returns false in that case and leaves the gesture unconsumed. That matches how the vote paths treat the holder: they assume a bound message. Folding an empty row would only leave a stale flag behind.

The tap behaviour on a folded row is the other half of the request. If a folded row kept opening a reply on tap, the only way to unfold it would be a second long-press, which is easy to miss. Starting a reply to a comment you cannot see is also odd. So `onClick` checks `bodyCollapsed` first, unfolds and returns early. Only an expanded row reaches the existing `listener != null` branch. This means the comment on `listener` no longer tells the whole truth. With a null listener, a tap on a folded row still does something: it unfolds. I reword that comment so it says an expanded row does nothing in that case.

Recycling needs care. A holder is reused for other items, and the field comment on `message` already warns that the click and vote paths act on whatever was bound last. If `bodyCollapsed` simply persisted across `bindMessage`, a folded row scrolled away could hand its fold to an unrelated message. So `bindMessage` compares the incoming item with the stored one before overwriting it. When they differ, it resets `bodyCollapsed` to false. When the same instance is bound again, the flag stays. That covers a plain rebind of the same item without losing the user's choice. The comparison has to happen before `this.message = message`, which is why it goes at the very top of the method. The existing comment already explains that the message is stored first, and that stays true for every other reader of the field.

I compare by identity, not through an equality method. I have no idea whether `CommentMessageItem` defines equality. Identity is the honest contract: the same object keeps its fold. The edge case is worth stating. If the adapter builds fresh item objects for the same message, for example when the list reloads, those rows come back expanded. Likewise, a folded row that scrolls far enough to land in a different holder comes back expanded. Keeping fold state per message across holders would need either a stable key on the item or storage in the adapter. Inventing a key from author and timestamp would be fragile, and static state in a view holder would outlive the list.

To leave room for that later without forcing it now, I expose `isBodyCollapsed()` and `setBodyCollapsed(boolean)` as public methods. The adapter could read the flag before a row is recycled and restore it after `bindMessage`, since the setter applies the visibility immediately. Nothing the adapter does today changes. It still calls `bindMessage(item)` and builds the holder with the same five arguments. Both keep compiling and behave as before for rows the user never long-presses.

The visibility is applied at the end of `bindMessage`, after `updateColors()`. It must run on every bind, not only when the flag changes. A reused holder might have its body hidden from the previous item, and the reset to false only matters if the view is actually made visible again. Putting the call in a private `applyBodyCollapsed` helper means `bindMessage` and `setBodyCollapsed` share one line of truth.

`refresh()` is untouched. It still calls only `updateColors()`, so a vote result repainting the arrows neither folds nor unfolds the body. That is what I want: a vote is no reason to change the layout. The class-level comment at the top says `refresh` repaints only colors without rebuilding text, and that remains accurate.

The vote and more buttons keep their listeners and keep working on a folded row. Voting or opening the options dialog does not depend on seeing the body. The header still shows the author, so the user can act on a comment they have already read and folded. I considered hiding the arrows too, but that would make folded rows harder to act on for no clear gain.

Take a concrete case. Message A is bound and the user long-presses the row. Today nothing happens, because no long-click listener exists. With the new code, `onLongClick` sees a non-null message and sets `bodyCollapsed` to true. The body goes to `View.GONE`, and the method returns true. A tap on that row today would call `listener.onMessageClicked(A)`. Now it sets the flag back to false, makes the body visible, and the callback is not invoked. A second tap then does call `onMessageClicked(A)` as before.

Second case: A is folded, and the holder is then bound to A again. `message != this.message` is false, so the body stays hidden. If instead it is bound to B, the comparison is true, the flag resets, and `applyBodyCollapsed` makes the body visible. B therefore shows its full comment even though the holder was folded a moment ago.

The class comment at the top describes the constructor's listeners and the whole row going to the `ReplyCallback`. I extend it to mention the long-press toggle and the tap-to-unfold rule, so it stays correct. Tests should pin down several things. A long-press on an unbound holder returns false. A long-press on a bound holder hides the body and returns true. A tap on a folded row unfolds it without calling the callback. Rebinding the same instance keeps the fold. Binding a different instance clears it. `setBodyCollapsed` changes visibility immediately without waiting for a bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment message in a list row and routes the row's clicks. The constructor binds the
- * views and attaches listeners: the whole row goes to the ReplyCallback, and the upvote, downvote
- * and more buttons get small listener objects that carry the VoteHandler or MessageDialogHandler.
+ * views and attaches listeners: a tap on the whole row goes to the ReplyCallback, a long-press on
+ * the row folds or unfolds the comment body, and the upvote, downvote and more buttons get small
+ * listener objects that carry the VoteHandler or MessageDialogHandler. A tap on a folded row
+ * unfolds it instead of reaching the ReplyCallback.
  * bindMessage fills the texts and colors from a CommentMessageItem and stores it; the click and
  * vote paths all read that stored message. refresh, called through Refreshable, repaints only the
  * colors without rebuilding any text.
@@ -37,7 +39,7 @@
  * A ViewHolder that displays a comment message.
  */
 public class CommentMessageViewHolder extends du
-        implements View.OnClickListener, Refreshable {
+        implements View.OnClickListener, View.OnLongClickListener, Refreshable {
 
     @Bind(R.id.subjectIcon) ImageView subjectIcon;
     @Bind(R.id.subject) TextView subject;
@@ -61,9 +63,15 @@
     private CommentMessageItem message;
     private Context context;
     /**
-     * May be null, in which case clicks on the row do nothing.
+     * May be null, in which case clicks on an expanded row do nothing.
      */
     private ReplyCallback listener;
+    /**
+     * Whether the comment body is hidden. A long-press on the row flips it and a tap on a folded
+     * row clears it. It survives a rebind of the same message instance and goes back to expanded
+     * when bindMessage gets a different one.
+     */
+    private boolean bodyCollapsed;
 
     public CommentMessageViewHolder(final View itemView,
                                       final Context context,
@@ -77,6 +85,7 @@
 
         this.context = context;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         this.listener = listener;
 
@@ -89,8 +98,13 @@
     /**
      * The message is stored first because bindHeader and updateColors read it. The link title is
      * HTML-unescaped, e.g. "&amp;" becomes "&", while the body is set as already-spanned HTML.
+     * The fold state is kept when the same message instance is bound again and reset to expanded
+     * for any other message, so a recycled holder never hides the body of its new item.
      */
     public void bindMessage(CommentMessageItem message) {
+        if (message != this.message) {
+            bodyCollapsed = false;
+        }
         this.message = message;
 
         subject.setText(message.getSubject());
@@ -98,6 +112,7 @@
         bindHeader();
         commentBody.setHtml(message.getBodySpanned());
         updateColors();
+        applyBodyCollapsed();
     }
 
     /**
@@ -126,11 +141,53 @@
         header.setText(builder);
     }
 
+    /**
+     * A tap on a folded row only unfolds it; a tap on an expanded row goes to the ReplyCallback.
+     */
     @Override
     public void onClick(final View v) {
+        if (bodyCollapsed) {
+            setBodyCollapsed(false);
+            return;
+        }
         if (listener != null) {
             listener.onMessageClicked(message);
         }
+    }
+
+    /**
+     * Folds or unfolds the comment body of the bound message. Before any message is bound there
+     * is nothing to fold, so the long-press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (message == null) {
+            return false;
+        }
+        setBodyCollapsed(!bodyCollapsed);
+        return true;
+    }
+
+    /**
+     * Whether the comment body is currently hidden.
+     */
+    public boolean isBodyCollapsed() {
+        return bodyCollapsed;
+    }
+
+    /**
+     * Hides or shows the comment body right away, e.g. to restore a fold after bindMessage.
+     */
+    public void setBodyCollapsed(final boolean collapsed) {
+        bodyCollapsed = collapsed;
+        applyBodyCollapsed();
+    }
+
+    /**
+     * Only the body is hidden; subject, title, header and the buttons stay visible.
+     */
+    private void applyBodyCollapsed() {
+        commentBody.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
